When someone picks a subject and the activation dialog opens, nothing the dialog is given at that point tells them which subject they are about to activate. The name is handed over, but the dialog only keeps it for the code activation callback. A mistaken tap in the subject list is therefore easy to miss before choosing between buying and entering a code.

Please make the dialog show the subject's name above its existing content. It should be readable on any screen, and long names must not swamp the dialog. A subject without a usable name should look as it does today. Existing callers must keep working unchanged.

The constructor receives three things: a context, the subject name in tvStr and a subjectId. It stores all three, inflates dialog_activation_subjects, attaches click listeners to btnDetermine and btn_buy_class, and hands the inflated view to the builder. At no point does it put tvStr into a view. The comment on the field agrees, describing the name only as something passed back as the subjectName argument of onCodeActivateClick.

That matters because the dialog is always about one particular subject. ChooseSubjectsActivity constructs it with names.get(position) and ids.get(position), so the subject follows from a position in a collection, most likely the row that was tapped. If the tap lands on the neighbouring row, the dialog that opens has been told the wrong subject and does not say so. The name is already in hand, so what is missing is purely a matter of display.

The first question is where the name goes. Filling a text view inside dialog_activation_subjects would be the obvious route, but the constructor looks up only the two buttons, and I have no confirmed id for a label there. Relying on one would mean changing the layout as well. Building the heading in code keeps the whole change in this class and leaves the inflated layout as it is.

The second question is how to attach it. I could wrap the inflated view and a heading in a vertical LinearLayout and pass that to setView, but then the existing content would get a new parent and possibly be measured differently. The builder already has setCustomTitle, which places a view in the title area above the content. With that, setView still receives exactly the same view, and the heading stays an independent addition.

A plain setTitle on the builder would be shorter, but it is a poor match here. The constructor replaces the window background with a transparent ColorDrawable, so a standard title would be drawn in the theme's title colour directly over the dimmed screen. Under a light theme that is probably dark text on a dark grey area. The heading therefore has to bring its own background.

I give it a rounded plate in 0xCC000000, black at eighty per cent opacity, with white text on top. Even over a pure white screen with no dimming at all, the plate comes out as a dark grey, so white stays readable. Reusing colours from the app's theme would look more native, but I would be guessing at resource names. The file already writes android.graphics.Color in full for the transparent background, and I follow that for the white.

The title area stretches whatever view it gets across the width of the dialog, and a full-width black bar glued to the top of the layout would look heavy. So the TextView sits in a FrameLayout, wraps its own text and is centred horizontally. The frame carries only bottom padding, which leaves a gap between the plate and the content below it.

Long names need a limit. Without one, a verbose subject title could wrap over many lines and push the two buttons down on a small phone. I cap the heading at two lines and ellipsize at the end, so the start of the name, usually the distinguishing part, stays readable. Only the display is shortened: the tvStr field keeps the full string, and so does the argument that the callback gets.

Then there are names with nothing to show. A null, an empty string or one made only of spaces would otherwise produce a small black plate with no text, which looks like a fault. hasVisibleText checks TextUtils.isEmpty first, which covers null, and then requires getTrimmedLength to be above zero. When it returns false, setCustomTitle is never called, and the builder receives the same calls as it does now.

Take a caller that passes "Maths" and 7. Under the present lines the constructor stores both, and the view given to the builder is the bare layout, with "Maths" set on nothing. Under the new lines hasVisibleText returns true, because the trimmed length is 5, and the dialog opens with "Maths" in white on the dark plate above the same layout. The stored name and id are still "Maths" and 7.

Now take three spaces and 3. Today the name is stored and the dialog shows only its layout. With the change, isEmpty is false for that string but its trimmed length is 0, so no heading is built and the dialog looks the same as before. A null name takes the earlier exit through isEmpty and ends the same way, so it cannot reach getTrimmedLength.

Sizes are declared in dp and sp and converted when the heading is built. toPixels goes through TypedValue.applyDimension with the display metrics of the context and rounds the result. On a screen with density 3, the 16 dp side padding becomes 48 pixels and the 12 dp gap becomes 36. The text size is set in sp, so it follows the user's font setting, and the two-line cap keeps a large font from taking over the dialog.

There is one small side effect. The heading belongs to the dialog window, so the strip above the layout is now inside it, and a tap there no longer counts as a tap outside. I think that is acceptable, since the strip is only as tall as the heading and its gap. The constructor signature and the listener interface stay as they are, so the construction in ChooseSubjectsActivity still compiles. I also have to correct three comments: the file description, the note on tvStr, and the constructor remark that only the layout's own drawing shows.

A test should construct and show the dialog under an activity with the name "Maths" and find one text view with that text, with both buttons still present. A second should use null, an empty string and spaces, and assert that no heading appears. A third should pass a very long name, check that the heading takes at most two lines, and confirm that the code callback still receives the full name. It is also worth checking on a device whether dialog_activation_subjects has a fixed caption of its own, since the two would then sit one above the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button dialog and passes the user's choice to an OnSubjectsDialogListener. One
+ * Shows a two-button dialog, headed by the name of the subject when there is one to show, and
+ * passes the user's choice to an OnSubjectsDialogListener. One
  * button calls onBuyClassActivateClick; the other calls onCodeActivateClick with the tvStr and
  * subjectId given to the constructor. The caller builds the dialog, sets the listener, then calls
  * show; setOnModifyMacListener and show both return the instance so the calls can be chained.
@@ -11,8 +12,14 @@
 import com.example.myapplication.R;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,11 +45,23 @@
  * 激活码" and "购买激活
  */
 public class ActivationSubjectsDialog implements View.OnClickListener {
+    /**
+     * Look of the subject heading. The text size is in sp, all other sizes are in dp.
+     */
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_CORNER_DP = 8;
+    private static final int HEADING_GAP_DP = 12;
+    private static final int HEADING_MAX_LINES = 2;
+    private static final int HEADING_PLATE_COLOR = 0xCC000000;
+
     private final AlertDialog mDialog;
     private Context context;
     private OnSubjectsDialogListener onModifyMacDialogListener;
     /**
-     * Passed back unchanged as the subjectName argument of onCodeActivateClick.
+     * Shown as the heading of the dialog when it holds visible text, and passed back unchanged as
+     * the subjectName argument of onCodeActivateClick.
      */
     private String tvStr;
     private int subjectId;
@@ -52,12 +71,17 @@
         this.tvStr = tvStr;
         this.subjectId = subjectId;
         // Both buttons go to onClick. The dialog wraps the inflated view, and its window
-        // background is made transparent so only the layout's own drawing shows.
+        // background is made transparent so only the layout's own drawing and the subject
+        // heading above it show.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_activation_subjects, null);
         view.findViewById(R.id.btnDetermine).setOnClickListener(this);
         view.findViewById(R.id.btn_buy_class).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        // Without a usable name there is no heading, rather than an empty plate.
+        if (hasVisibleText(tvStr)) {
+            builder.setCustomTitle(createSubjectHeading(context, tvStr));
+        }
         mDialog = builder.create();
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
@@ -119,6 +143,39 @@
 
     }
 
+    /**
+     * Builds the heading that names the subject. The text sits on its own dark plate because the
+     * dialog window is transparent and the screen behind it can have any colour.
+     */
+    private static View createSubjectHeading(Context context, String subjectName) {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(HEADING_PLATE_COLOR);
+        plate.setCornerRadius(toPixels(context, HEADING_CORNER_DP));
+
+        TextView heading = new TextView(context);
+        heading.setText(subjectName);
+        heading.setTextColor(android.graphics.Color.WHITE);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setGravity(Gravity.CENTER);
+        // A long name is cut off at the end so it cannot push the buttons off a small screen.
+        heading.setMaxLines(HEADING_MAX_LINES);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = toPixels(context, HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(context, HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setBackground(plate);
+
+        // The title area stretches its view to the full width. The holder takes that width, so
+        // the plate can stay as wide as its text, and keeps a gap to the layout below.
+        FrameLayout holder = new FrameLayout(context);
+        holder.setPadding(0, 0, 0, toPixels(context, HEADING_GAP_DP));
+        holder.addView(heading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return holder;
+    }
+
     public ActivationSubjectsDialog show() {
         mDialog.show();
         return this;
@@ -131,6 +188,18 @@
     public ActivationSubjectsDialog setOnModifyMacListener(OnSubjectsDialogListener onModifyMacDialogListener) {
         this.onModifyMacDialogListener = onModifyMacDialogListener;
         return this;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public interface OnSubjectsDialogListener {
